Searching for buses matches stop names as raw substrings of the alignment text. A search for "Howrah" therefore picks up buses that only stop at "Howrah Station". A stop name that sits inside an earlier, longer name can also put the destination at the wrong point on the route. The popular-destination list uses a similar rule: it decides whether a stop is in the "second half" of a route by counting characters, so long stop names skew it. Both searches should match whole stop names and judge order and position by stops along the route, not by character offsets.

Today addCursorEntry takes the alignment that beautifyService returns, which is a comma-separated stop list or a route description. It keeps an entry when the text contains both the source and the destination, and when the character index of the destination is greater than that of the source. addCursorEntryForDestination takes the character index of the destination and requires it to be greater than half the length of the whole alignment string. Both use String.indexOf on the joined text, and addCursorEntry also uses String.contains. So a stop is "found" whenever its name appears anywhere inside the string, including in the middle of a longer stop name.

The cause is simple. The alignment is a list that is only stored as a string, and the matching never turns it back into a list. Take source "Howrah", destination "Esplanade" and alignment "Howrah Station,Esplanade,Digha". The contains checks both pass, indexOf("Howrah") is 0 and indexOf("Esplanade") is 15, and 15 > 0. The service is offered even though it never stops at a place called "Howrah". The reverse also happens: a destination name that is a prefix of an earlier stop gets the earlier stop's position, which can put it before the source and wrongly drop a valid bus.

The destination-only rule has a second problem. It measures characters, not stops. With alignment "Esplanade,Kolaghat,Mecheda,Haldia Township Bus Stand", the string is 52 characters long. "Mecheda" starts at index 19, and 19 > 52 / 2 = 26 is false, so the service is dropped. Yet Mecheda is the third of four stops and plainly in the later part of the route. One long final name pushes every earlier stop into the "first half".

The fix is to split the beautified alignment into its stops once per entry and work with positions in that list. I want two small private helpers. The first splits on commas, trims each part and leaves out empty parts, so "A, B,,C" yields A, B, C. The second returns the index of the first stop whose whole name equals the trimmed search text, or -1. ArrayList.indexOf already gives first-occurrence semantics, which matches what indexOf on the string did. Rows written by insertRoute are not deduplicated, and a looping route may list a stop twice. Using the first occurrence keeps that behaviour the same as before.

In addCursorEntry the test becomes: both positions are not -1, and the destination position is greater than the source position. The is_active check on the exact text "No" and the log line stay as they are. The log now prints stop indices instead of character offsets. For the example above, the stops are Howrah Station, Esplanade and Digha. The lookup for "Howrah" gives -1, so the entry is dropped. With source "Esplanade" and destination "Digha" the positions are 1 and 2, and the entry is kept as before. For "A,B,C,D" with source B and destination D, the old code compared 2 and 6 and the new code compares 1 and 3. The outcome is the same, and only the unit changes. Source equal to destination still gives equal positions and is still dropped.

For addCursorEntryForDestination I need a stop-based version of "second half". I choose to require the destination index to be at least (size + 1) / 2 with integer division, meaning strictly past the middle stop. With four stops (indices 0 to 3) that admits indices 2 and 3. With five stops it admits 3 and 4, because index 2 is the middle. With a single stop, (1 + 1) / 2 = 1 and index 0 fails. That matches the old rule, where a lone name at index 0 never satisfied 0 > length / 2. In the Mecheda example the index is 2 and 2 >= (4 + 1) / 2 = 2, so the service is now kept. "Kolaghat" at index 1 stays excluded, as it was under the character rule (10 > 26 fails).

I could patch the substring problem with delimiter tricks instead. One option is wrapping the alignment as "," + text + "," and searching for "," + name + ",". That handles exact names, but it breaks when there are spaces after commas. It also still leaves positions in characters, which is exactly what is wrong with the destination rule. Another option is pushing the matching into SQL with LIKE patterns. That runs into the same delimiter issues. It also cannot see the descriptions that beautifyService swaps in for route codes, because that swap happens in Java after the row is read. Splitting in Java after beautifyService is the only place where the final stop list exists. The full table scan is already done in Java anyway.

Trimming matters on both sides. Route descriptions come from the server, and the one we know ends in "Durgachak,Haldia" with no spaces. Still, a value written as "A, B" would otherwise produce the token " B", which a search for "B" would not equal. Trimming the search text guards against stray spaces from the search screen. Matching stays case-sensitive, as contains was before. The search names probably come from the stops table, which uses the same spellings as the alignments, so I do not want to widen matching beyond what the task asks.

beautifyService turns any comma-free value without a dash into "". Its comment says the later contains checks fail for any non-empty stop name. With the new helper, "" yields an empty list, so every lookup gives -1 and the entry is dropped. The behaviour is the same, but the comment has to say stop matching rather than contains checks. When a route code has no row in the route table, the alignment keeps the bare code. That is a one-element list holding the code, and a stop name will not equal it, so the result is unchanged there too. Stop-name matching was never the way to reach such a service.

A null alignment cannot reach the helpers. beautifyService already calls contains on it first. A null source or destination used to throw from contains or indexOf. Now the lookup returns -1 and the entry is simply not selected. Callers that pass real names see no difference. SearchActivity and PopularDestinationActivity pass the names the user picked. If the search screen ever relied on partial names matching, such as typing "Howrah" to find "Howrah Station", that would no longer work. The suggestions probably come from the full stop list, so this should be the intended tightening rather than a loss.

Besides the two method bodies, the descriptive comments must follow. The class header says entries are filtered "by where stop names sit inside its alignment text". The addCursorEntry doc gives character positions 2 and 6. The addCursorEntryForDestination doc and its inline comment describe halving a character count with a 20-character example. All of these become false and need to describe stop positions instead. insertRoutev2, the sort in getDirectRoutes, getServiceById and the insert methods do not depend on the matching and stay untouched. The sort still compares the beautified departure text, which this change does not alter.

Test cases should pin down the following. A source that is only a substring of a stop ("Howrah" against "Howrah Station,Esplanade,Digha") returns no service. An exact stop pair in order is still returned, and the reversed pair is not. An alignment with spaces after the commas still matches. For popular destinations, with four stops the third is included and the second is not. With five stops the middle is excluded and the fourth is included. A long final stop name no longer hides the "Mecheda" case. A route-code alignment expanded through the route table still matches stops from its description.

The existing fixtures use stop names such as "Karunamoyee" and "Bakkhali". The alignments stored through insertRoute and insertRoutev2 are comma lists of full names, so correct existing expectations should keep passing. Any expectation that happened to depend on substring hits would change. That is the point of the task.

@@ -3,10 +3,10 @@
  * answers searches over them. The insert methods write downloaded lists. Services and stops
  * replace the previous rows only when the new list is non-empty, while route codes are appended.
  * The two searches scan every service row and turn each slash-separated departure time into its
- * own entry. Each entry is passed through beautifyService and then filtered by where stop names
- * sit inside its alignment text. Both searches reset the shared resultServices field, and the
- * addCursorEntry methods append to it, so one search must finish before another starts on the same
- * instance.
+ * own entry. Each entry is passed through beautifyService and then filtered by the positions of
+ * whole stop names within its comma-separated alignment, counted in stops rather than characters.
+ * Both searches reset the shared resultServices field, and the addCursorEntry methods append to
+ * it, so one search must finish before another starts on the same instance.
  */
 package com.calbevio.kolkatabusconnect.helper;
 
@@ -370,8 +370,8 @@
         // Beautify route
         String route = service.getAlignment();
         // An alignment with no comma and with a dash is treated as a route code and replaced by
-        // its description. Any other comma-free value becomes "", so the later contains checks
-        // fail for any non-empty stop name.
+        // its description. Any other comma-free value becomes "", which holds no stops, so the
+        // later stop matching finds neither the source nor the destination.
         if (!route.contains(",")) {
             if (route.contains("-")) {
                 // Reads the whole route table on each call, which means once for every entry built
@@ -573,9 +573,11 @@
     /**
      * Builds a ServiceModel from the cursor's current row, using timing in place of the stored
      * departure text when it is given. The entry is then passed through beautifyService and added
-     * to resultServices only if the alignment contains both names and the first occurrence of
-     * destination comes after that of source. Example: with alignment "A,B,C,D", source B is at 2
-     * and destination D at 6, so the entry is kept; with those two swapped it is dropped.
+     * to resultServices only if both names are whole stops of the alignment and the first
+     * occurrence of destination comes later in the stop list than that of source. Example: with
+     * alignment "A,B,C,D", source B is stop 1 and destination D stop 3, so the entry is kept; with
+     * those two swapped it is dropped. A stop whose name merely contains the search text does not
+     * count, so source "Howrah" finds nothing in "Howrah Station,Esplanade".
      */
     public void addCursorEntry(Cursor cursor, String source, String destination, String timing) {
         ServiceModel tempService = new ServiceModel();
@@ -597,10 +599,12 @@
         tempService.setOnlineBooking(cursor.getString(cursor.getColumnIndex(ONLINE_BOOKING)));
         tempService.setAlignment(cursor.getString(cursor.getColumnIndex(ALIGNMENT)));
         tempService = beautifyService(tempService, source);
-        String routeAdjusted = tempService.getAlignment();
-        if (routeAdjusted.contains(source) && routeAdjusted.contains(destination)) {
-            int posSource = tempService.getAlignment().indexOf(source);
-            int posDestination = tempService.getAlignment().indexOf(destination);
+        List<String> stops = getAlignmentStops(tempService.getAlignment());
+        // Positions are counted in whole stops, not characters, and -1 means the name is not one
+        // of the stops.
+        int posSource = findStopPosition(stops, source);
+        int posDestination = findStopPosition(stops, destination);
+        if (posSource != -1 && posDestination != -1) {
             // Only the exact text "No" excludes a service; any other is_active value lets it
             // through.
             if (posDestination > posSource && !tempService.getIsActive().equals("No")) {
@@ -612,8 +616,9 @@
 
     /**
      * Like addCursorEntry, but it has no source stop. beautifyService gets null, so for lists of
-     * several stops the service's own source time is used. An entry is kept when destination first
-     * occurs in the second half of the alignment text, counted in characters.
+     * several stops the service's own source time is used. An entry is kept when destination is a
+     * whole stop of the alignment and its first occurrence lies past the middle stop of the list,
+     * counted in stops rather than characters.
      */
     public void addCursorEntryForDestination(Cursor cursor, String destination, String timing) {
         ServiceModel tempService = new ServiceModel();
@@ -634,15 +639,44 @@
         tempService.setOnlineBooking(cursor.getString(cursor.getColumnIndex(ONLINE_BOOKING)));
         tempService.setAlignment(cursor.getString(cursor.getColumnIndex(ALIGNMENT)));
         tempService = beautifyService(tempService, null);
-        String routeAdjusted = tempService.getAlignment();
-        int lengthRoute = routeAdjusted.length();
-        int posDestination = routeAdjusted.indexOf(destination);
-        // Integer halving: for an alignment 20 characters long, the destination must start past
-        // index 10. A destination at 12 is kept, and one at 10 is dropped.
-        if (posDestination != -1 && posDestination > lengthRoute / 2 && !tempService.getIsActive().equals("No")) {
+        List<String> stops = getAlignmentStops(tempService.getAlignment());
+        int posDestination = findStopPosition(stops, destination);
+        // The destination must lie past the middle stop: with four stops it must be the third or
+        // fourth, with five stops the fourth or fifth, and a single stop never qualifies.
+        if (posDestination != -1 && posDestination >= (stops.size() + 1) / 2 && !tempService.getIsActive().equals("No")) {
             Log.d(TAG, "destinationRoutes: SELECTED " + tempService.getServiceID() + " - " + tempService.getDepartureTime());
             resultServices.add(tempService);
         }
+    }
+
+    /**
+     * Splits an alignment into its stop names, trimming the spaces around each one and leaving
+     * out empty parts, so "A, B,,C" gives A, B and C in that order and "" gives no stops.
+     *
+     * @param alignment : Comma-separated stops as returned by beautifyService.
+     * @return Stop names in route order.
+     */
+    private List<String> getAlignmentStops(String alignment) {
+        List<String> stops = new ArrayList<>();
+        for (String part : alignment.split(",")) {
+            String stop = part.trim();
+            if (!stop.isEmpty()) stops.add(stop);
+        }
+        return stops;
+    }
+
+    /**
+     * Finds the first stop whose whole name equals the search text, ignoring spaces around the
+     * search text. A stop that only contains the text does not count, so "Howrah" does not match
+     * "Howrah Station".
+     *
+     * @param stops : Stop names in route order.
+     * @param stop  : Stop name searched for.
+     * @return Position of the stop in the list, or -1 when it is not one of the stops.
+     */
+    private int findStopPosition(List<String> stops, String stop) {
+        if (stop == null) return -1;
+        return stops.indexOf(stop.trim());
     }
 
     /**
